Callers often need a value two or more levels deep, such as an array under "data" then "result", or under "data" then "records". Today each level takes a separate lookup with its own null check in between. It should be possible to reach a nested object or array in one call by giving the chain of keys, with the same null-on-failure behaviour the existing lookups have.

The keyed lookups read exactly one level. `getJSONObject(String key, JSONObject object)` and `getJSONArray(String key, JSONObject object)` return null for an empty key or a null object. Any exception thrown by fastjson is logged and also gives null. The parsers use them in chains: first they get "data" from the parsed root, then "result", "records" or "listData" from that. So every caller repeats the same two or three calls. Each one has to guard against null between steps, or rely on the next call handling a null object. The utility already has the right failure semantics per level. What it lacks is a way to walk a path.

I will add two methods. `getNestedJSONObject(JSONObject object, String... keys)` follows each key in turn through nested objects. `getNestedJSONArray(JSONObject object, String... keys)` treats every key but the last as an object level and reads the last one as an array. Both are built on the existing single-key methods. That way an empty key, a missing level or a value of the wrong type behaves exactly as it does today: logged if fastjson throws, and null in every case. I considered overloading the existing `getJSONObject` name with a varargs signature. It would compile alongside the two current overloads. Still, mixing a `(String)`, a `(String, JSONObject)` and a `(JSONObject, String...)` under one name makes the call sites hard to read. Distinct names keep it obvious which form is meant. I also chose varargs over a dotted path string. Keys with dots in them would then be impossible to express, and splitting would be a parsing rule of its own.

Edge cases matter here. No keys at all, or a null keys array, returns null rather than the input object. That matches the rule that an empty key yields null. A null or empty key anywhere in the chain makes the single-key method return null, so the whole lookup returns null. A null starting object gives null on the first step. For the object walk I stop at the first null so later keys are not looked up pointlessly. For the array walk a null parent simply flows into `getJSONArray`, which already returns null for it. Nothing existing changes: the four current methods keep their signatures and results, so every current call behaves as before. The class header describes "the two keyed methods", which would no longer be true. I will reword it to cover lookups along a chain of keys.

Take the root {"data":{"result":[1,2]}}. `getNestedJSONArray(root, "data", "result")` gives [1,2], the same as today's two calls. `getNestedJSONObject(root, "data")` gives {"result":[1,2]}. With {"data":null}, both give null without an exception. With {"data":5}, fastjson fails to convert 5 to an object. That is logged by the existing method and the result is null.

A test should pin down several cases: the successful two-level array, a missing middle key, an empty keys array, a null root, and a wrong-typed intermediate value, each returning null apart from the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing and key lookups so that bad input gives null instead of an exception. The
- * two string methods parse raw text into a JSONObject or JSONArray, and the two keyed methods read
- * a nested object or array from an already parsed JSONObject. Each checks for empty or null
+ * two string methods parse raw text into a JSONObject or JSONArray, and the keyed methods read a
+ * nested object or array from an already parsed JSONObject, either one key deep or along a chain
+ * of keys. Each checks for empty or null
  * arguments first and returns null there. It logs any exception thrown by the parse or lookup and
  * also returns null, so callers must null-check every result.
  */
@@ -64,6 +65,24 @@
         }
         return null;
     }
+
+    /**
+     * Follows the keys in order through nested objects and returns the object under the last key.
+     * Returns null when no keys are given or when any level is missing, empty-keyed or not an object.
+     */
+    public static JSONObject getNestedJSONObject(JSONObject object, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        JSONObject current = object;
+        for (String key : keys) {
+            current = getJSONObject(key, current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
     public static JSONArray getJSONArray(String key, JSONObject object) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(key) || object == null) {
             return null;
@@ -76,4 +95,19 @@
         }
         return null;
     }
+
+    /**
+     * Follows all keys but the last through nested objects and returns the array under the last key.
+     * Returns null when no keys are given or when any level along the way cannot be read.
+     */
+    public static JSONArray getNestedJSONArray(JSONObject object, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        JSONObject parent = object;
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = getJSONObject(keys[i], parent);
+        }
+        return getJSONArray(keys[keys.length - 1], parent);
+    }
 }
